When cached resources are purged or moved to the partly cached state, their video and audio files are deleted while the Realm transaction is still open. If that transaction fails or the process dies before it commits, the rows survive but point at files that are gone. The track summary sync has a similar gap: it purges outdated summaries and writes new ones in separate transactions, so an interruption loses summaries. Files should disappear only once the database change is committed, and a summary sync should apply completely or not at all. Results of successful operations stay the same.

The cache keeps two kinds of state that have to agree: Realm rows, and the video and audio files that those rows name. Realm can roll its rows back, but the file system cannot undo a delete. The present code calls `File(...).delete()` inside `executeTransaction`, both in `deleteResource` and in `moveResourceToPartCached`. The irreversible step therefore comes before the step that can still fail.

If anything throws later in the transaction, or the commit itself fails, `executeTransaction` cancels the write and the rows return to their earlier state. The same happens when the process is killed before the commit. The files are gone in each case, so a `CachedVoxyResource` can still carry a `video` path that leads nowhere, and a `StringAudio` row can name a missing `file`. Nothing in these functions repairs such a row afterwards.

Take a resource with id `a`, whose `video` is `media/a.mp4`, and one audio row with `resIds` [a] and `file` `media/a.wav`. Today `moveResourceToPartCached("a")` deletes `media/a.mp4` first, then `media/a.wav`, then the audio row, and only then sets `loadingState` to 3. If the process dies before the commit, both files are missing, while the resource keeps its old `loadingState` and the audio row still exists. With the new order, the transaction only collects the two paths, removes the audio row and sets the state. The two files are deleted after `executeTransaction` returns, so the same interruption leaves rows and files as they were.

`updateInCacheTrackSummary` has the same weakness on a larger scale. It opens one transaction for each outdated summary and a last one for `copyToRealmOrUpdate(source)`. With A, B and C cached, and with A unchanged, B changed and D new in the incoming list, that makes three transactions: purge B, purge C, write B and D. If the work stops after the first one, B is absent from the cache, although the server still lists it and a perfectly good older copy was there a moment earlier.

I want the sync to be a single unit. The comparison loop can stay as it is, because it works on detached copies from `copyFromRealm`. Instead of purging on the spot, it remembers the outdated copies in a list. For the example that list holds B and C, and `source` holds B and D once the identical A has been dropped. One transaction then looks up each outdated row again, removes its lessons, track and summary, and writes `source`. Either all of this is stored or none of it is.

The central piece is a small helper that owns the ordering. It creates a set of paths, runs a block in one transaction with that set, and deletes the listed files after the transaction has returned normally. If the block or the commit throws, the exception leaves the helper before the file loop, so no file is touched. Callers still receive the same exception, because the helper catches nothing. With the rule in one place, no single deletion function has to remember it.

An alternative is to leave the deletes where they are and make readers cope with missing files. That would spread the check over every consumer of `video` and `file`, and it would still leave the rows wrong. Another option is to delete the files before opening the transaction, but that only widens the gap. Collecting the paths first and deleting them last is the only order in which a rollback is harmless.

Helpers that run inside a transaction cannot open their own, because Realm rejects nested write transactions. At present `deleteResourceAndLesson` for a resource opens one, while the variant for a lesson relies on its caller. I make both rely on the caller and have them take the `Realm` and the path set explicitly. That also removes the `r ?: realm` fallback from code that must use the same instance as the surrounding transaction. The public variant that takes an id keeps its signature and still does nothing for an unknown id.

The handling of audio rows exists twice, in nearly identical form, in `moveResourceToPartCached` and `deleteResource`. Both have to change in the same way, so I move it into one function that only releases files. The rules stay as they are. An audio row with `resIds` [a, b] loses `a` and keeps its file, and a row with [a] is deleted and its path is listed. The one small difference between the copies is a null `file`: `deleteResource` calls `delete` on a `File` with an empty path, which does nothing, whereas the shared version simply skips it.

For `deleteNotActualResources` I keep one transaction per resource. The resources it sweeps are independent of each other, so there is no reason to make the whole sweep succeed or fail together, and a long write transaction would block other writers. Each resource gets its own path set, and its files go right after its own commit. Two swept resources that share an audio row still work: the first one removes its id, and the second one finds a single id left and lists the file.

The new order has a price. If the process dies between the commit and the file loop, the files stay on disk with no row naming them. That wastes some space, but it is safer than the opposite failure, because no reader follows a path to a file that does not exist. There is also a short moment after the commit in which a background download could probably write the same path again before the loop removes it. The file loop runs immediately after the commit, so I accept that window, but whether the download job reuses paths still has to be checked.

Using a set instead of a list means that a path named by two rows is deleted once. A failed delete is ignored as before, since the return value of `File.delete()` is not read today either. When the sync replaces a changed summary, its new rows are written before the old files are removed. The final state matches today's, because the old files end up deleted in both orders.

Callers should see no difference on success. The tests already call `moveResourceToPartCached` and `deleteResourceAndLesson` with an id. Both still finish the file deletion before they return, so a check made right after the call sees the files gone. A live query on `RTrackSummary` would probably notice one thing during a sync: a changed summary no longer vanishes in one commit and reappears in a later one, because purge and write arrive together.

A test should pin down the failure side as well as the success side. For success, moving a resource with its own audio row and a shared one should remove the video and the unshared audio file, keep the shared file, and leave the resource at `loadingState` 3. For failure, a transaction block that lists a path and then throws should leave both the file and the rows in place. For the sync, cached A, B, C against incoming A, B, D should end with exactly A, B and D, and a failure while writing should leave A, B and C untouched.

@@ -89,30 +89,30 @@
      * Diffs cached summaries against the incoming list. A cached summary whose JSON differs or
      * that no longer arrives is deleted with its track and lessons. An identical one is dropped
      * from source so it is not rewritten. Example: cached A (same), B (changed), C (gone);
-     * incoming A, B, D → B and C are purged, then B and D are written.
+     * incoming A, B, D → B and C are purged, then B and D are written. Purge and write share one
+     * transaction, so an interrupted sync leaves the old cache intact.
      */
     private fun updateInCacheTrackSummary(source: MutableList<RTrackSummary>) {
         val cachedSummaries = realm.copyFromRealm(realm.where<RTrackSummary>().findAll())
+        val staleSummaries = mutableListOf<RTrackSummary>()
         cachedSummaries.forEach {
             val sourceMember = source.firstOrNull { sourceMember -> sourceMember.id == it.id }
             if (sourceMember?.summary != it.summary) {
-                val rTrackSummary = realm.where<RTrackSummary>().equalTo("id", it.id).findFirst()
-                realm.executeTransaction {
-                    // Remove the lessons one by one until the cached track is empty
-                    while (true) {
-                        if (rTrackSummary?.track?.lessons.isNullOrEmpty()) break
-                        deleteResourceAndLesson(rTrackSummary?.track?.lessons!![0]!!)
-                    }
-                    rTrackSummary?.track?.deleteFromRealm()
-                    rTrackSummary?.deleteFromRealm()
-
-                }
+                staleSummaries.add(it)
             } else if (sourceMember != null) {
                 source.remove(sourceMember)
             }
         }
-        realm.executeTransaction {
-            it.copyToRealmOrUpdate(source)
+        writeThenDeleteFiles { r, files ->
+            staleSummaries.forEach {
+                val rTrackSummary = r.where<RTrackSummary>().equalTo("id", it.id).findFirst()
+                // Remove the lessons one by one until the cached track is empty
+                while (!rTrackSummary?.track?.lessons.isNullOrEmpty())
+                    deleteResourceAndLesson(rTrackSummary?.track?.lessons!![0]!!, r, files)
+                rTrackSummary?.track?.deleteFromRealm()
+                rTrackSummary?.deleteFromRealm()
+            }
+            r.copyToRealmOrUpdate(source)
         }
     }
 
@@ -531,7 +531,8 @@
      * Looks up by id on the shared instance and does nothing when the resource is unknown.
      */
     fun deleteResourceAndLesson(id: String) {
-        realm.where<CachedVoxyResource>().equalTo("id", id).findFirst()?.let(::deleteResourceAndLesson)
+        val resource = realm.where<CachedVoxyResource>().equalTo("id", id).findFirst() ?: return
+        writeThenDeleteFiles { r, files -> deleteResourceAndLesson(resource, r, files) }
     }
 
     /**
@@ -542,43 +543,28 @@
     fun moveResourceToPartCached(id: String) {
         val resource = realm.where<CachedVoxyResource>().equalTo("id", id).findFirst() ?: return
 
-        realm.executeTransaction {
-            if (resource.video != null) File(resource.video ?: "").delete()
-            val audios = it.where<StringAudio>().findAll()
-                    .filter {
-                        it.resIds.contains(resource.id)
-                    }
-            for (audio in audios) {
-                if (audio.resIds.size == 1) {
-                    if (audio.file != null) File(audio.file ?: "").delete()
-                    audio.resIds.deleteAllFromRealm()
-                    audio.deleteFromRealm()
-                } else {
-                    audio.resIds.remove(resource.id)
-                }
-            }
+        writeThenDeleteFiles { r, files ->
+            releaseFiles(resource, r, files)
             resource.loadingState = 3
         }
     }
 
     /**
-     * The lesson shares its id with the resource. Both are deleted in one transaction on r or the
-     * shared instance.
-     */
-    private fun deleteResourceAndLesson(resource: CachedVoxyResource, r: Realm? = null) {
-        val lesson = (r ?: realm).where<RLesson>().equalTo("id", resource.id).findFirst()
-        (r ?: realm).executeTransaction {
-            if (lesson != null) deleteLesson(lesson)
-            deleteResource(resource, r)
-        }
+     * The lesson shares its id with the resource. Opens no transaction, so the caller must already
+     * be inside one on r.
+     */
+    private fun deleteResourceAndLesson(resource: CachedVoxyResource, r: Realm, files: MutableSet<String>) {
+        val lesson = r.where<RLesson>().equalTo("id", resource.id).findFirst()
+        if (lesson != null) deleteLesson(lesson)
+        deleteResource(resource, r, files)
     }
 
     /**
      * Opens no transaction, so the caller must already be inside one.
      */
-    private fun deleteResourceAndLesson(lesson: RLesson) {
+    private fun deleteResourceAndLesson(lesson: RLesson, r: Realm, files: MutableSet<String>) {
         val resource = lesson.resource
-        resource?.let(::deleteResource)
+        resource?.let { deleteResource(it, r, files) }
         deleteLesson(lesson)
     }
 
@@ -598,25 +584,42 @@
     }
 
     /**
-     * Needs an open write transaction on the instance that owns the rows. Files are deleted right
-     * away, before that transaction commits.
-     */
-    private fun deleteResource(resource: CachedVoxyResource, r: Realm? = null) {
-        with(r ?: realm) {
-            resource.video?.let { File(it).delete() }
-            val audios = where<StringAudio>()
-                    .findAll()
-                    .filter { it.resIds.contains(resource.id) }
-            for (audio in audios) {
-                if (audio.resIds.size == 1) {
-                    File(audio.file ?: "").delete()
-                    audio.resIds.deleteAllFromRealm()
-                    audio.deleteFromRealm()
-                } else audio.resIds.remove(resource.id)
-            }
-
-            resource.deleteFromRealm()
-        }
+     * Needs an open write transaction on r, the instance that owns the rows.
+     */
+    private fun deleteResource(resource: CachedVoxyResource, r: Realm, files: MutableSet<String>) {
+        releaseFiles(resource, r, files)
+        resource.deleteFromRealm()
+    }
+
+    /**
+     * Adds the paths that only this resource uses to files and drops its audio rows. Audio shared
+     * with other resources only loses this id. Needs an open write transaction on r.
+     */
+    private fun releaseFiles(resource: CachedVoxyResource, r: Realm, files: MutableSet<String>) {
+        resource.video?.let { files.add(it) }
+        val audios = r.where<StringAudio>()
+                .findAll()
+                .filter { it.resIds.contains(resource.id) }
+        for (audio in audios) {
+            if (audio.resIds.size == 1) {
+                audio.file?.let { files.add(it) }
+                audio.resIds.deleteAllFromRealm()
+                audio.deleteFromRealm()
+            } else audio.resIds.remove(resource.id)
+        }
+    }
+
+    /**
+     * Runs block in one transaction on r or the shared instance, then deletes the files it listed.
+     * If the transaction fails, the exception passes through and no file is touched, so rows never
+     * point at files that were deleted by a rolled back write.
+     */
+    private fun writeThenDeleteFiles(r: Realm? = null, block: (Realm, MutableSet<String>) -> Unit) {
+        val files = mutableSetOf<String>()
+        (r ?: realm).executeTransaction {
+            block(it, files)
+        }
+        files.forEach { File(it).delete() }
     }
 
     /**
@@ -658,8 +661,10 @@
                 .notEqualTo("isPractice", true)
                 .findAll()
                 .filterNot { cachedResources.contains(it.id) }
-                .forEach {
-                    deleteResourceAndLesson(it, r)
+                .forEach { resource ->
+                    writeThenDeleteFiles(r) { target, files ->
+                        deleteResourceAndLesson(resource, target, files)
+                    }
                 }
     }
 
